The Wi-Fi fragment test fakes Wi-Fi state changes with a bare WIFI_STATE_CHANGED_ACTION intent. The platform always attaches the new and previous states as extras. A receiver that reads EXTRA_WIFI_STATE, as receivers normally do, sees only the default value here, so the test does not exercise the path real devices take.

The stopped-screen scenario is also only half covered. The test checks that the scan list is gone after Wi-Fi goes off, but not that the open view is there. It never checks that the list comes back when Wi-Fi returns while the screen is stopped.

Today `stateChanged()` sends a new `Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)` with no extras and then calls `idle()`. On a device, the system never sends this action bare. It always carries `EXTRA_WIFI_STATE` and `EXTRA_PREVIOUS_WIFI_STATE`. A fragment that switches views from `intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, ...)` would get its fallback value in this test, whatever the manager says. So the test only passes if the fragment ignores the extras and asks the manager again. That is a property of the test, not of the production contract, and a correct receiver that trusts the extra could fail here while the test would reward one that ignores it. This is the bug: the fake broadcast does not look like the real one.

I want the broadcast to carry both extras, computed from the shadow manager at the moment it is sent. The current state comes from `manager().isWifiEnabled()`, mapped to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. I use `isWifiEnabled()` rather than relying on a shadow `getWifiState()` because the file already calls it and it is what the test toggles. The previous state needs memory, so I keep a `wifiState` field. It is seeded in `setUp()` once the activity is built, and each `stateChanged()` sends the old value as previous before storing the new one.

I considered sending the intermediate `ENABLING` and `DISABLING` broadcasts as well. The test cannot know how the fragment treats those states, though, and the existing checks only concern the settled states. Sending the final state with an accurate previous state is faithful enough, and it does not invent expectations the fragment may never have had.

For example, take the first toggle in `wifiOffShowsTheOpenScreenWhichTurnsItOn`. Today, after `setWifiEnabled(false)`, the receiver gets an intent where `getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN)` yields `WIFI_STATE_UNKNOWN`. With the change it yields `WIFI_STATE_DISABLED`, and `EXTRA_PREVIOUS_WIFI_STATE` yields `WIFI_STATE_ENABLED`, because `setUp()` recorded enabled. The first assertion of that test, that `wifi_scan_layout` is present, shows the service starts with Wi-Fi on. After the open button is clicked, the next broadcast carries enabled with previous disabled.

The second weakness is in the assertions. The test's own comments say the screen swaps to an open-Wi-Fi view and that after resuming it "must still show the open view". Yet the only checks are that `wifi_scan_layout` is null. A blank screen would satisfy that. I add `assertNotNull` on `wifi_open_button` right after Wi-Fi goes off, and again after `controller.start().resume()`. The first of these also turns a possible NPE on the following `performClick()` into a clear assertion failure.

The stopped scenario only covers the off direction. A fragment that refreshes on resume only when Wi-Fi is off, or that drops the broadcast while stopped and keeps a stale open view, would slip through. So I extend the test: pause and stop again, call `setWifiEnabled(true)`, broadcast, start and resume, and assert that `wifi_scan_layout` is back. Because `wifiState` now tracks history, that broadcast carries enabled with previous disabled, as the platform would send it.

I deliberately do not assert that `wifi_open_button` is gone once the list returns. Nothing in the test shows the two views are mutually exclusive in the tree, only that the scan layout comes and goes. The scan test's body is untouched, and seeding `wifiState` in `setUp()` costs nothing for it. The file's header comment about the test broadcasting each change itself and idling stays true. I update the comment inside `stateChanged()` to mention the extras, and the one above the off-state assertion to mention the open view.

After this, the test pins down four things. The fragment reacts correctly to a platform-shaped broadcast. The open view really appears when Wi-Fi is off. Resuming after an off change while stopped keeps the open view. Resuming after an on change while stopped brings back the scan list. No existing check is dropped or loosened.

@@ -37,6 +37,8 @@
     ServiceController<WifiLibService> service;
     ActivityController<HomeActivity> controller;
     Activity activity;
+    // The Wi-Fi state carried by the last broadcast, sent as the previous state of the next one.
+    int wifiState;
 
     @Before
     public void setUp() {
@@ -45,6 +47,7 @@
         service = start(ap("Home", "b3", "[WPA2-PSK]"), ap("Cafe", "b2", "[ESS]"), ap("VIP-0", "b1", ""));
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         activity = controller.get();
+        wifiState = currentWifiState();
     }
 
     @After
@@ -79,8 +82,10 @@
         assertNotNull(activity.findViewById(R.id.wifi_scan_layout));
         manager().setWifiEnabled(false);
         stateChanged();
-        // With Wi-Fi off, the scan layout leaves the view tree, so findViewById returns null.
+        // With Wi-Fi off, the scan layout leaves the view tree, so findViewById returns null, and the
+        // open view takes its place.
         assertNull(activity.findViewById(R.id.wifi_scan_layout));
+        assertNotNull(activity.findViewById(R.id.wifi_open_button));
         activity.findViewById(R.id.wifi_open_button).performClick();
         assertTrue(manager().isWifiEnabled());
         stateChanged();
@@ -93,12 +98,30 @@
         stateChanged();
         controller.start().resume();
         assertNull(activity.findViewById(R.id.wifi_scan_layout));
+        assertNotNull(activity.findViewById(R.id.wifi_open_button));
+
+        // Wi-Fi is turned back on while the screen is stopped; after resuming, the scan list must
+        // return.
+        controller.pause().stop();
+        manager().setWifiEnabled(true);
+        stateChanged();
+        controller.start().resume();
+        assertNotNull(activity.findViewById(R.id.wifi_scan_layout));
     }
 
     private void stateChanged() {
-        // Broadcasts the Wi-Fi state change and runs idle, so receivers have acted before the next
-        // check.
-        activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        // Broadcasts the Wi-Fi state change with the new and previous states as extras, as the
+        // platform does, and runs idle, so receivers have acted before the next check.
+        int previous = wifiState;
+        wifiState = currentWifiState();
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE, wifiState);
+        intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+        activity.sendBroadcast(intent);
         idle();
     }
+
+    private int currentWifiState() {
+        return manager().isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+    }
 }
